When a scene list request is printed, the province and city always come out as hex digits. Somebody debugging a wrong or empty page has to convert the bytes by hand to learn which place was asked for. Let the caller print the request with a character encoding of their choice, so that both names appear as readable quoted text. The printout should keep its one line per field whatever the names contain, and bytes that are not valid in that encoding should still appear as hex. Printing without an encoding must give exactly what it gives today.

The two place fields, province and city, are byte arrays, and the field comment says that whoever fills them picks the character encoding. Printing passes both through Hex.toString and nothing else. That is a safe default for bytes of unknown meaning, but these bytes are names: the scene selection fragment fills them with getBytes() on the current city and the current province. So the printout hides the very two values a person would most like to read.

The cause is not a mistake in the hex output. The print method has no way to learn the encoding, and guessing one would be wrong, because the object itself does not carry it. The caller is the only party that can know. So the missing piece is a parameter, and the natural place for it is an overload of print that takes a Charset after the indent.

I keep the existing two-argument print and let it call the new overload with null as the charset. Null then means hex, as now. The enclosing packet prints this request with print(os, indent + 2), and that call has to go on compiling and producing the same characters. With one body serving both forms, the layout cannot drift apart between them, which it would sooner or later if I copied the whole method for the text form.

I considered switching the default to text in UTF-8 and decided against it. It would alter every existing printout, and it would settle an encoding question that the field comment deliberately leaves to whoever fills the arrays. I also considered storing a charset in the object, but that would be state that never travels with the request, so a decoded instance would hold nothing useful there. An argument at print time is smaller and more honest.

The simplest conversion would be new String(bytes, charset), but that silently puts a replacement character where bytes do not fit. In a diagnostic printout this is the worst outcome: the reader sees a damaged name and can no longer tell which bytes caused it. A decoder obtained from charset.newDecoder() reports malformed and unmappable input by default, and its decode method throws CharacterCodingException. I catch that and return the hex form, so a wrong guess at the encoding still shows the real data.

The decision is made per field. If province is valid in the given charset and city is not, the first prints as text and the second as hex. That seems right to me, since the two arrays are filled separately and one bad value should not make the other unreadable. To keep the two forms apart, text is wrapped in double quotes. Without quotes, a name made only of digits and the letters a to f could be mistaken for hex.

Quoting brings the question of what the name itself contains. A line feed inside a decoded name would break the layout of one field per line, and a quote would make the end of the value ambiguous. So I put a backslash before quotes and backslashes, and write ISO control characters as a backslash, the letter u and four hex digits. All other characters pass through as they are, because names outside ASCII are the main reason to want text here at all.

Take a city holding the five bytes 57 75 68 61 6e. Today the line after the city label shows the hex rendering of those five bytes, and the two-argument print goes on doing so. With UTF-8 passed in, the value becomes "Wuhan" in quotes. If a line feed, byte 0a, follows those five, the value becomes "Wuhan\u000a" and stays on a single line.

Now take a province that holds only the byte e5. In UTF-8 this is the start of a longer sequence that never arrives, so the decoder throws and the value is printed through Hex.toString, just as it is at present. An empty array is the other boundary. Without a charset it goes to Hex.toString as before; with a charset it decodes to an empty text and shows as a pair of quotes, which tells the reader plainly that no name was set.

One limit remains that I do not try to remove. The charset argument says how to read the arrays, not how the stream writes characters. A PrintStream encodes with its own charset, so a Chinese name sent to a stream that can only write ASCII will lose its characters on the way out. Creating the stream is the caller's business, and the method comment says so in order that nobody expects the one argument to govern both sides.

Some comments have to move along with the behaviour. The opening description says the bytes are shown through Hex.toString, the province comment says print uses Hex rather than text, and the remark beside the province output says never as text. Each of these is true only when no charset is given, so each needs that condition. The conversion itself goes into one small private helper used by both fields, so province and city follow the same rules.

A test should first pin the unchanged case: the two-argument print and the new overload with null give identical output for the same request, including one with empty arrays. Then it should print with UTF-8 and check a plain name, a name outside ASCII written to a UTF-8 stream, a name with a quote, a backslash and a line feed, and an empty one. Last, it should use a request with one valid and one truncated array and check that only the truncated one falls back to the result of Hex.toString.

@@ -1,7 +1,8 @@
 /*
  * Carries three integers followed by two byte strings between an object and an ASN.1 SEQUENCE
  * through the caller's encoder or decoder, and prints them with the bytes shown through
- * Hex.toString. The integers come first and the two OCTET STRINGs last, in the same order in
+ * Hex.toString, or as quoted text when the caller names a charset. The integers come first and
+ * the two OCTET STRINGs last, in the same order in
  * encode and decode. The copy constructor gives the copy its own byte arrays, while the integers
  * are shared.
  */
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a page of scenes of a place. A SEQUENCE in declaration order; fields start at 0, empty
@@ -28,7 +32,7 @@
 	public BigInteger num = BigInteger.ZERO;
 	/**
 	 * Raw bytes, not a String; whoever fills this picks the character encoding, and print shows
-	 * the bytes through Hex rather than as text.
+	 * the bytes through Hex unless it is given that encoding.
 	 */
 	public byte[] province = new byte[0];
 	public byte[] city = new byte[0];
@@ -72,7 +76,50 @@
 		dec.endOf(seq_nr);
 	}
 
+	/**
+	 * Renders one place name for print: hex without a charset, otherwise quoted text. Bytes that
+	 * are not valid in the charset come out as hex too, so that no byte is hidden behind a
+	 * replacement character.
+	 */
+	private static String formatPlace(byte[] bytes, Charset charset) {
+		if (charset == null) {
+			return Hex.toString(bytes);
+		}
+		String text;
+		try {
+			// A new decoder reports bad input instead of replacing it.
+			text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return Hex.toString(bytes);
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				// A line break in a name must not break the one line per field.
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, null);
+	}
+
+	/**
+	 * Prints like print(os, indent), but shows province and city as quoted text read in the given
+	 * charset. A name that is not valid in it is shown as hex, and a null charset shows both as
+	 * hex. The charset only says how to read the bytes; os writes the characters in its own
+	 * encoding.
+	 */
+	public void print(PrintStream os, int indent, Charset charset) {
 		int ii;
 		os.println("{ -- SEQUENCE --");
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
@@ -89,13 +136,13 @@
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("province = ");
-		// Hex.toString is applied to the bytes, so an empty array prints through it as well, never
-		// as text.
-		os.print(Hex.toString(this.province));
+		// Without a charset Hex.toString is applied to the bytes, so an empty array prints through
+		// it as well; with one, an empty array prints as a pair of quotes.
+		os.print(formatPlace(this.province, charset));
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("city = ");
-		os.print(Hex.toString(this.city));
+		os.print(formatPlace(this.city, charset));
 		os.println();
 		for (ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
